The weekday dates that the calendar widget builds run the month straight into the day number, so March 5 comes out as "35", and January 11 and November 1 both come out as "111". A user cannot tell what date is meant. Each date should show its month and day visibly apart, as in "3/5", with no leading zeros. Which dates are listed, and their order, should stay as they are.

The loop that fills the list of week dates builds each entry by writing `Calendar.MONTH` plus one and then `Calendar.DAY_OF_MONTH` into one string template with nothing between them. The comment above that line even gives the result: March 5 becomes "35". Because neither number is padded, the text has no fixed width and nothing marks where the month ends. That is a defect in the displayed value itself, because the same digits can stand for two different dates.

Two example dates make this concrete. On January 11 the present template puts 1 and 11 together and gives "111", and on November 1 it puts 11 and 1 together and also gives "111". With a slash between the numbers, the first becomes "1/11" and the second "11/1", so they no longer collide. The same happens with January 21 and December 1, which both give "121" today and will give "1/21" and "12/1". March 5 changes from "35", which looks like a plain number, to "3/5".

I consider padding both numbers to two digits instead, which would also remove the ambiguity, since March 5 would be "0305". It still reads as a single number, though, and it makes every entry four digits long. A separator solves the problem directly and keeps short dates short. I choose the slash because it is a common way to write a month and a day. The formatting goes into a small private function, `formatMonthDay`, which takes the `Calendar` and returns the string. That leaves the loop with only two jobs, collecting a date and stepping to the next day, and it gives the reason for the separator a place to be documented.

The walk through the week is not affected. The loop still runs seven times, and `calendar.add` still moves forward one day after each entry, so the rollover at a month or year boundary works as before: December 31 is followed by January 1, now written "12/31" and "1/1". `formatMonthDay` only reads the calendar, so calling it before the step does not disturb the position. The month still needs the plus one because `Calendar` months are zero-based, and that comment moves along with the calculation.

Every entry grows by one character, so the longest goes from four to five, as in "12/31". The labels that display these strings are probably narrow, so their width still has to be checked in the layouts. `CalendarWorkerEditProvider` and `WorkerCalendarWidget` both call `updateWorkDayVisibility` with a context and a view, and those calls need no change. A test should pin that January 11 and November 1 give different strings, that March 5 gives "3/5" without zeros, and that a week crossing the end of the year gives "12/31" followed by "1/1".

@@ -54,9 +54,7 @@
         }
         return mutableListOf<String>().apply {
             repeat(7) {
-                // Calendar months are zero-based, hence + 1; month and day are joined with no
-                // separator, so March 5 gives "35".
-                add("${calendar.get(Calendar.MONTH) + 1}${calendar.get(Calendar.DAY_OF_MONTH)}")
+                add(formatMonthDay(calendar))
                 // Adding one day at a time rolls over month and year boundaries.
                 calendar.add(Calendar.DAY_OF_MONTH, 1)
             }
@@ -240,4 +238,16 @@
         hsv[2] += 0.2f  // 提高明度
         return Color.HSVToColor(hsv)
     }
+
+    /**
+     * Formats the calendar's date as month/day without zero padding, e.g. March 5 becomes "3/5".
+     * The separator is needed because the bare digits are ambiguous: January 11 and November 1
+     * would both read "111".
+     */
+    private fun formatMonthDay(calendar: Calendar): String {
+        // Calendar months are zero-based, hence + 1.
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        return "$month/$day"
+    }
 }
